A share upload cannot be stopped once it starts. When the user leaves the share screen or backs out, the thread keeps running. It re-downloads the cover, compresses and uploads every remaining image, and retries each network step up to three times. At the end it still calls onSuccess or onFailure on a screen that may be gone. That wastes data and battery, and it risks touching a finished activity. Callers need to stop a running upload from any thread. Any request waiting on the network should be aborted, and no result callback should arrive afterwards.

Today run is one long chain of steps. It downloads the cover, compresses it to 480 wide and uploads it. Then it compresses each list entry without a cloud URL to 1080 wide and uploads it. The retry loops for download and doUpload each make up to three attempts. Every exit path ends in callFailure or callSuccess, and both post a runnable to mainHandler. Nothing outside the thread can influence any of this. uploadFile does return the ShareUploader, but that object has no public method to stop the work. Both share activities start an upload this way, and neither has a way to abandon it.

The cost of that is easy to see from the timeouts the client is built with. The connect timeout is 5 seconds and the read and write timeouts are 10 seconds. With the network down, the cover download loop alone can spend three connect timeouts before it gives up and posts onFailure. If the user has already left, that failure still reaches a callback held by a finished screen, and a late success does the same. A plain flag the caller sets would stop new steps. It would not help with a call that is already blocked inside http_client, so the running OkHttp call has to be aborted as well.

I want one public cancel method on the uploader, plus an isCancelled accessor. Two volatile fields back them. cancelled is the flag, and currentCall holds the call that is in flight. download and doUpload both call http_client.newCall(request).execute(). I route both through a small private execute helper. It creates the Call, stores it in currentCall and then runs it. cancel sets the flag and calls cancel on whatever call it finds there. An OkHttp call that is cancelled while connecting, waiting for the response or streaming the body makes its blocking read throw an IOException. download and doUpload already catch every exception and return null, so an aborted request looks to run like a failed attempt. No new error path is needed inside them.

There is a race between cancel and a call that is just being created, and I want it closed without a lock. The helper writes currentCall first and reads cancelled second. cancel writes cancelled first and reads currentCall second. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the new call and aborts it, or the helper sees the flag and cancels its own call before execute. In the second case execute throws at once. No call can slip through and block for a full timeout after cancel has returned.

In run, every retry loop condition gains a !cancelled term, so an aborted attempt is not followed by a second or third one. After each retry loop and after each compress, run checks the flag and returns without posting anything. At the top of each iteration over filetask it checks again, so no further entry is compressed. compress itself is CPU work on local files, and I leave it as it is. Its longest step is a decode of one image, so checking right after it returns is enough.

I considered rewriting run as a flat sequence of early returns instead of the nested if/else chain. That would read better, but it would touch every line of the method for a readability gain that is not the point here. The nesting already has a single success exit. Adding guarded returns at the step boundaries keeps the existing failure behaviour line for line. That covers callFailure followed by break, and the callSuccess that the cleared callback then turns into a no-op.

The order of the checks matters. After each retry loop I test cancelled before testing for a null result. A cancel usually makes the current attempt return null, and that must not be reported as a failure. The same order holds after compress. A cancel that lands during compress returns before the sizes are copied into the entry, or into indexImg for the cover, so a half-finished step leaves no new dimensions behind.

The thread side alone is not enough, because callbacks can already be queued. callFailure and callSuccess post runnables, and cancel might come after a post but before the main looper runs it. So both runnables test !cancelled next to callback!=null at delivery time. When cancel is called on the main thread, as an activity would normally do, any runnable still waiting in the queue finds the flag set and does nothing. The existing rule that the first delivered failure clears callback stays as it is.

For entries already done, I leave them as they are on purpose. Results are written into the UploadImage objects the caller passed in. If cancel arrives after the first entry finished, that entry keeps its cloud_url, imgWidth and imgHeight. The entry being uploaded keeps a null cloud_url, and later entries are never touched. That matches how run already treats entries with a URL: they are skipped on the next attempt. A caller that restarts the share after a cancel only re-uploads what is missing. The cover is different because it works on a copy, so its fresh 480-wide URL is simply dropped.

Take an example: a list of three local images, with cancel called while the second upload waits for the server. Today the second upload finishes or times out, with up to two retries after a timeout. Then the third image is compressed and uploaded, and onSuccess is posted with the cover copy. With the change, the pending call is cancelled and doUpload returns null. The retry loop stops because cancelled is true, and run returns. The first entry has its URL, the second and third have none, and no callback runs.

A second example has no network and a cover that already has a cloud URL. The cover download loop is at its first connect attempt when cancel comes in. Today the loop makes up to three attempts before run posts onFailure. Now that attempt is aborted, the loop condition fails on !cancelled, and the check right after the loop returns. Nothing is posted.

A few edge cases need attention. Calling cancel twice is harmless. Setting the flag again changes nothing, and cancelling an OkHttp call a second time is allowed. Calling cancel after the upload has finished only suppresses a success or failure that is still queued. currentCall still points at the last call then, and cancelling a completed call does nothing. Since http_client is shared by every uploader, I must not touch the client itself. Dispatcher-wide cancellation would kill other uploads, so only the one stored Call is cancelled.

The change touches the two import groups, for java.io.IOException and okhttp3.Call. It also touches the field block, run, the two network methods, both callback runnables and the class header comment. The header says the result is reported once on the main thread, which is no longer true after a cancel. The comment above callSuccess in run gets a note that a late cancel still suppresses delivery. uploadFile keeps its signature and return value, so existing callers compile and behave exactly as before unless they call cancel.

A test should pin down a few things. Cancelling before the first network step produces no callback and no request reaches the server. Cancelling during an upload that never answers returns promptly instead of after the read timeout. Entries finished before the cancel keep their URLs and sizes, while the one in progress has no URL. A failure runnable posted just before cancel is not delivered. An uploader that is never cancelled must still deliver onSuccess with the cover copy, and onFailure after three failed attempts, exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Uploads a set of share images in the background and reports the result once on the main thread.
+ * Uploads a set of share images in the background and reports the result once on the main thread,
+ * unless cancel is called first, which stops the work and suppresses every callback.
  * The first entry is copied and re-sized into a 480-pixel-wide cover. When that entry already has
  * a cloud URL, the image is downloaded from it first. Then every entry without a cloud URL is
  * re-sized to at most 1080 pixels wide and uploaded. compress, download and doUpload each return
@@ -22,11 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -98,6 +101,16 @@
     private UploadImage indexImg;
     private List<UploadImage> filetask;
     private ShareCallBack callback;
+    /**
+     * Set by cancel from any thread; run stops at its next step and no callback is delivered
+     * once it is set.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The HTTP call most recently started, so cancel can abort a download or upload that is
+     * waiting on the network instead of letting it run to its timeout.
+     */
+    private volatile Call currentCall = null;
 
     private ShareUploader(List<UploadImage> filetask, ShareCallBack callback){
         // Requires a non-empty list.
@@ -115,14 +128,22 @@
         if (indexImg.cloud_url!=null){
             indexImg.localfile = null;
         }
-        // Up to three download attempts, stopping as soon as one returns a path.
-        for (int i=0;i<3 && indexImg.localfile==null;i++){
+        // Up to three download attempts, stopping as soon as one returns a path or the upload is
+        // cancelled.
+        for (int i=0;i<3 && !cancelled && indexImg.localfile==null;i++){
             indexImg.localfile = download(indexImg.cloud_url);
+        }
+        // A cancelled upload ends silently; an attempt aborted by cancel is not a failure.
+        if (cancelled){
+            return;
         }
         if (indexImg.localfile == null){
             callFailure();
         }else {
             abspath = compress(indexImg.localfile,fixedSize.setFixWidth(480));
+            if (cancelled){
+                return;
+            }
             if (abspath == null){
                 callFailure();
             }else {
@@ -131,8 +152,11 @@
                 // Cleared so the retry loop below runs; the cover's URL becomes the one for the
                 // 480-wide copy.
                 indexImg.cloud_url=null;
-                for (int i=0;i<3 && indexImg.cloud_url==null;i++){
+                for (int i=0;i<3 && !cancelled && indexImg.cloud_url==null;i++){
                     indexImg.cloud_url = doUpload(abspath);
+                }
+                if (cancelled){
+                    return;
                 }
                 if (indexImg.cloud_url==null){
                     callFailure();
@@ -141,27 +165,39 @@
                     // entry is compressed to the same compress.jpg and uploaded before the next
                     // entry overwrites that file.
                     for (UploadImage uploadImage : filetask) {
+                        // Entries finished before a cancel keep their URL and size; later ones
+                        // are left untouched.
+                        if (cancelled){
+                            return;
+                        }
                         if (uploadImage.cloud_url!=null){
                             continue;
                         }
                         abspath = compress(uploadImage.localfile,fixedSize.setFixWidth(1080));
+                        if (cancelled){
+                            return;
+                        }
                         if (abspath == null){
                             callFailure();
                             break;
                         }
                         uploadImage.imgWidth = fixedSize.getDstWidth();
                         uploadImage.imgHeight = fixedSize.getDstHeight();
-                        for (int i=0;i<3 && uploadImage.cloud_url==null;i++){
+                        for (int i=0;i<3 && !cancelled && uploadImage.cloud_url==null;i++){
                             Log.i("ShareUpload","test "+i);
                             uploadImage.cloud_url = doUpload(abspath);
                         }
                         Log.i("ShareUpload","test "+uploadImage.cloud_url);
+                        if (cancelled){
+                            return;
+                        }
                         if (uploadImage.cloud_url==null){
                             callFailure();
                             break;
                         }
                     }
-                    // after a failure the callback is already cleared, so this does nothing
+                    // after a failure the callback is already cleared, so this does nothing;
+                    // a cancel that comes before the post is delivered also suppresses it
                     callSuccess();
                 }
 
@@ -302,7 +338,7 @@
                 http_client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
                         .readTimeout(10,TimeUnit.SECONDS).writeTimeout(10,TimeUnit.SECONDS).build();
             }
-            response = http_client.newCall(request).execute();
+            response = execute(request);
             InputStream fis = response.body().byteStream();
             fos = new FileOutputStream(abspath);
             byte[] buff = new byte[10240];
@@ -352,7 +388,7 @@
                             RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
             Request request = new Request.Builder().url(HttpsConfig.API_DOMAIN).post(requestBody).build();
-            Response response = http_client.newCall(request).execute();
+            Response response = execute(request);
             String result = response.body().string();
             response.body().close();
             JSONObject json = new JSONObject(result);
@@ -373,7 +409,7 @@
         Runnable callrun = new Runnable() {
             @Override
             public void run() {
-                if (callback!=null){
+                if (callback!=null && !cancelled){
                     callback.onFailure();
                     ShareUploader.this.callback=null;
                 }
@@ -389,12 +425,44 @@
         Runnable callrun = new Runnable() {
             @Override
             public void run() {
-                if (callback!=null){
+                if (callback!=null && !cancelled){
                     callback.onSuccess(indexImg);
                 }
             }
         };
         mainHandler.post(callrun);
+    }
+
+    /**
+     * Runs the request on the shared client and remembers the call so cancel can abort it. The
+     * call is stored before the flag is read, and cancel sets the flag before reading the call,
+     * so a call started around a cancel is always aborted and execute then throws.
+     */
+    private Response execute(Request request) throws IOException {
+        Call call = http_client.newCall(request);
+        currentCall = call;
+        if (cancelled){
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * Stops the upload from any thread: a request waiting on the network is aborted, no further
+     * step starts, and neither onSuccess nor onFailure is delivered afterwards, even one already
+     * posted but not yet run. Entries that finished uploading keep their cloud URL and size.
+     * Calling it again, or after the upload ended, is harmless.
+     */
+    public void cancel(){
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null){
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     /**
